One test in the texts suite covers table sizes, mark filling, the stored template and lookup at once. The first failed assertion therefore hides everything behind it, and the test's name describes only part of what it checks. Several outcomes are not pinned down at all: a numeric text with too few arguments, the second unused table index, a lookup with the wrong id or kind, and going back to English after German. Each behaviour should have its own test with only the texts it needs, all existing checks should stay, and these gaps should be covered.

The test named getFillsTheArgumentsIntoTheMarksInOrder writes three entries into the English file and then checks four different things against them: how long the after_release table is, how arguments land in the marks, whether a stored text survives being filled, and whether search finds a text. The name covers only the second of these. JUnit leaves a test method at its first failed assertion, so if the length check that expects 3 fails, nothing is learned about marks, templates or lookup. Someone reading the report sees a mark-filling test go red because of a table size.

The cause is one shared setup. All three entries are written in one call, the language is set, the file is read, and every later check except the one on getBreakedValue leans on that single load. Most checks need only one of those entries. The WORTH text has nothing to do with the table, and search needs only the entry with id 7. I want each test to write what it checks, so that the input and the expected value stand next to each other.

Splitting means the pair of statements that sets DialogSys.selected_Languane and calls Texts.read_text_file would appear in every test. The order of the two matters, and the comment at the top of the file says so. Rather than repeat the pair, I put it in a small private method, read, which takes the language. It declares IOException, since the tests that call read_text_file today declare it too, and I do not want to assume that the call throws nothing checked.

An alternative is a shared constant with all three entries, read in the @Before. That would be shorter, but it keeps the distance between input and expectation. It also does not suit the fallback test, which picks German while only an English file exists. Leaving the big test alone and placing new cases beside it would repeat its setup and do nothing about the masking. So I split it, and write stays as the one way to create a file.

The table test keeps its two present checks, the length of 3 and the empty entry at index 0. With i='2' as the only entry there are two unused places, and today only the first is looked at. Code that fills index 0 and leaves null at index 1 would pass the present lines. Under the new ones index 1 must also be the empty string, which is what the existing comment about unused indexes already promises.

The fill test keeps its name, because it now describes the content. The rule in its comment has two halves: marks without an argument stay, and arguments without a mark are dropped. The first half is shown only with StringBuilder arguments, where Wolf and 5 give "Wolf hits 5 for %data%". The second is shown only with numbers, where 1, 4 and 9 give "Burns 1-4". The numeric form with too few arguments is never tried. With the single argument 1 the same rule gives "Burns 1-%data%", and that is the value I pin down. I take it from the stated rule, so if the numeric form turns out to behave differently, the test has found a real disagreement.

The template test today fills WORTH with 1, appends an exclamation mark to the returned builder and then expects "Worth %data%" from the stored text. It never looks at the filled text itself, so a get that ignored its argument would still pass. I now check "Worth 1" before the append, and after it I fill the same text with 2 and expect "Worth 2". If the first value or the exclamation mark leaked into the stored text, the second fill would show it as well.

For lookup, the present lines ask for id 7 as BUFF and DAMAGE, which must be found, and for the same id and kind with NAME, which must not. Only the type is varied. A search that ignored the id or the kind would answer both questions correctly. I vary each of the other two parts once as well: id 8 with BUFF and DAMAGE, and id 7 with QUEST and DAMAGE, both expected to be false. The check that an unknown id gives an empty text stays as it is.

The language test already reads twice, first with no German file and then with one, and I keep that sequence because it shows that a file which turns up later is used. What it does not show is the way back. A separate test writes both files and reads English, German and English again, expecting "New game", "Neues Spiel" and "New game". If the German text stuck after the switch, the last assertion would catch it, while the present test ends on German and could not.

State left behind between tests needs some thought, since there will be more of them. The comment at the top says that the @After empties Texts.texts, and it mentions no tables. So after_release may well keep its content from one test to the next. Both tests that use it write the same text at index 2, so the expected length of 3 does not depend on their order. The simple table only ever gets index 0, and each test writes it before reading.

The top comment also has to change, because it says that every test points the folders and picks the language itself. The folders are the job of the @Before, and the language now goes through read. Nothing outside the tests is affected: no expected value that exists today is altered or removed, and the percent check on getBreakedValue stays in the fill test, since it too is about a value taking the place of a mark.

@@ -1,7 +1,7 @@
 /*
- * Each test points the English and German GUI text folders into a temporary folder, writes a texts
- * file there, picks a language and then calls Texts.read_text_file, in that order; the @After puts
- * the paths and language back and empties Texts.texts.
+ * The @Before points the English and German GUI text folders into a temporary folder. Each test
+ * writes the texts it needs there and then calls read, which picks the language before it calls
+ * Texts.read_text_file. The @After puts the paths and language back and empties Texts.texts.
  */
 package talverex.texts;
 
@@ -61,35 +61,67 @@
 		Files.write(file.toPath(), ("<texts>" + body + "</texts>").getBytes(StandardCharsets.US_ASCII));
 	}
 
+	// The language has to be picked before the read, it decides which file is taken.
+	private static void read(DialogSys.Lang lang) throws IOException {
+		DialogSys.selected_Languane = lang;
+		Texts.read_text_file();
+	}
+
 	@Test
-	public void getFillsTheArgumentsIntoTheMarksInOrder() throws IOException {
+	public void aTableReachesItsHighestIndex() throws IOException {
 		write(FilePathHandlerOWL.dialogs_gui_EN,
-				"<str a='after_release' i='2' s='%data% hits %data% for %data%'/>"
-				+ "<txt type='WORTH' s='Worth %data%'/>"
-				+ "<txt id='7' kind='BUFF' type='DAMAGE' s='Burns %data%-%data%'/>");
-		DialogSys.selected_Languane = DialogSys.Lang.EN;
-		Texts.read_text_file();
+				"<str a='after_release' i='2' s='%data% hits %data% for %data%'/>");
+		read(DialogSys.Lang.EN);
 
 		// unused indexes of a table are empty, the table reaches the highest index
 		assertEquals(3, Texts.after_release.length);
 		// i='2' is the highest index, so the table has 3 entries; index 0 was never given and
 		// holds "".
 		assertEquals("", Texts.after_release[0]);
+		assertEquals("", Texts.after_release[1]);
+	}
+
+	@Test
+	public void getFillsTheArgumentsIntoTheMarksInOrder() throws IOException {
+		write(FilePathHandlerOWL.dialogs_gui_EN,
+				"<str a='after_release' i='2' s='%data% hits %data% for %data%'/>"
+				+ "<txt id='7' kind='BUFF' type='DAMAGE' s='Burns %data%-%data%'/>");
+		read(DialogSys.Lang.EN);
 
 		// marks without an argument stay, arguments without a mark are dropped
 		assertEquals("Wolf hits 5 for %data%",
 				Texts.get(Texts.after_release[2], new StringBuilder[]{new StringBuilder("Wolf"), new StringBuilder("5")}).toString());
 		// Two marks and three arguments: 1 and 4 fill the marks in order and 9 is dropped.
 		assertEquals("Burns 1-4", Texts.get((short) 7, Texts.TYPE.BUFF, OWL_String.TYPE.DAMAGE, new int[]{1, 4, 9}).toString());
+		// Two marks and one argument: the second mark stays.
+		assertEquals("Burns 1-%data%", Texts.get((short) 7, Texts.TYPE.BUFF, OWL_String.TYPE.DAMAGE, new int[]{1}).toString());
 		assertEquals("1.50%", Texts.getBreakedValue("%data%%", 2, 1.5f).toString());
+	}
+
+	@Test
+	public void fillingATextLeavesTheStoredOneAlone() throws IOException {
+		write(FilePathHandlerOWL.dialogs_gui_EN, "<txt type='WORTH' s='Worth %data%'/>");
+		read(DialogSys.Lang.EN);
+		assertEquals("Worth 1", Texts.get(OWL_String.TYPE.WORTH, new int[]{1}).toString());
 
 		// the stored text stays a template
 		Texts.appendTurns2ifNeeded(Texts.get(OWL_String.TYPE.WORTH, new int[]{1}), (short) 0).append("!");
 		// Appending to the returned builder leaves the stored text with its mark.
 		assertEquals("Worth %data%", Texts.get(OWL_String.TYPE.WORTH).toString());
+		assertEquals("Worth 2", Texts.get(OWL_String.TYPE.WORTH, new int[]{2}).toString());
+	}
+
+	@Test
+	public void aTextIsFoundOnlyUnderItsIdKindAndType() throws IOException {
+		write(FilePathHandlerOWL.dialogs_gui_EN,
+				"<txt id='7' kind='BUFF' type='DAMAGE' s='Burns %data%-%data%'/>");
+		read(DialogSys.Lang.EN);
 
 		assertTrue(Texts.search((short) 7, Texts.TYPE.BUFF, OWL_String.TYPE.DAMAGE));
+		// One part differs from the stored text each time: type, id, kind.
 		assertFalse(Texts.search((short) 7, Texts.TYPE.BUFF, OWL_String.TYPE.NAME));
+		assertFalse(Texts.search((short) 8, Texts.TYPE.BUFF, OWL_String.TYPE.DAMAGE));
+		assertFalse(Texts.search((short) 7, Texts.TYPE.QUEST, OWL_String.TYPE.DAMAGE));
 		// No text with id 8 exists, so an empty text comes back.
 		assertEquals("", Texts.get(8, Texts.TYPE.QUEST).toString());
 	}
@@ -97,13 +129,25 @@
 	@Test
 	public void aLanguageWithoutTextsFallsBackToEnglish() throws IOException {
 		write(FilePathHandlerOWL.dialogs_gui_EN, "<str a='simple' i='0' s='New game'/>");
-		DialogSys.selected_Languane = DialogSys.Lang.DE;
-		Texts.read_text_file();
+		read(DialogSys.Lang.DE);
 		// The German file is still missing here, so the English text is read.
 		assertEquals("New game", Texts.simple[0]);
 
 		write(FilePathHandlerOWL.dialogs_gui_DE, "<str a='simple' i='0' s='Neues Spiel'/>");
-		Texts.read_text_file();
+		read(DialogSys.Lang.DE);
 		assertEquals("Neues Spiel", Texts.simple[0]);
 	}
+
+	@Test
+	public void switchingTheLanguageReplacesTheTexts() throws IOException {
+		write(FilePathHandlerOWL.dialogs_gui_EN, "<str a='simple' i='0' s='New game'/>");
+		write(FilePathHandlerOWL.dialogs_gui_DE, "<str a='simple' i='0' s='Neues Spiel'/>");
+		read(DialogSys.Lang.EN);
+		assertEquals("New game", Texts.simple[0]);
+		read(DialogSys.Lang.DE);
+		assertEquals("Neues Spiel", Texts.simple[0]);
+		// The way back must not leave the German text in the table.
+		read(DialogSys.Lang.EN);
+		assertEquals("New game", Texts.simple[0]);
+	}
 }
